Loading more records gets more expensive the further the user pages. Each successful load-more reply hands the whole accumulated list to the adapter again, even when the page adds nothing, and each reply also searches the view tree several times while that tree fills up with rows. The cost of a later page should depend on the rows it brings, not on the rows already on screen. Refresh, the empty view, the loading indicators, the dividers and replies that arrive after the view is gone must behave as they do now, and new rows should still appear without an animation.

The work that repeats in this fragment is the response callback in loadData. It runs for the first load, every refresh, every load-more and every event that reloads. Two things in it grow with the number of rows already loaded, and both hurt most in load-more, where the list only gets longer.

The first is the call homeOfficeItemPage.updatalist(ItemList), which runs on every reply with code 200, whatever the page. It passes the complete accumulated list. The method belongs to the adapter, but with only a whole list as its argument it cannot know which rows are new, so it probably ends in a full data set change. RecyclerView then has to treat every row as stale and bind it again.

The layout manager makes that worse. Its canScrollVertically returns false, so the RecyclerView does not scroll by itself, and it probably sits in an outer scrolling container at full height. In that arrangement no row is off screen from the RecyclerView's point of view. All of them are laid out, and a full change rebinds all of them rather than a screenful.

The second cost is view lookup. On a successful reply the callback calls requireView().findViewById three times for refresh_layout and once for ll_is_no_data. findViewById is a depth-first walk, and the row views belong to the same tree. If ll_is_no_data comes after the RecyclerView in the layout, which I would have to check, that search passes through every row before it finds its target. The refresh layout is found sooner, but there is no reason to look for it three times.

For the adapter I separate the two cases the callback already distinguishes by page. Page 1 can replace any row, so it keeps calling updatalist with the whole list. A later page only adds rows at the end, so a range insertion describes the change exactly. I take ItemList.size before the reply is processed as shownCount, and afterwards the difference between the new size and shownCount is the number of added rows.

Take a load-more with fifty rows loaded and ten usable rows in the reply. Today updatalist receives sixty rows, and a full change binds all sixty. With the new code shownCount is 50, addedCount is 10, and the adapter gets notifyItemRangeInserted(50, 10), so only the ten new rows need binding. If the reply adds no rows, shownCount is 50 and addedCount is 0. Today the fifty rows are still handed over again, whereas the new code returns without notifying anyone.

The range insertion is correct only if the adapter reads the same list object that the fragment appends to. The constructor receives ItemList itself, so this is probably so, but I do not want a wrong guess to leave RecyclerView with an inconsistent item count. Therefore I compare homeOfficeItemPage.itemCount with ItemList.size after the append. If they differ, the adapter keeps rows of its own, and the code falls back to updatalist as today. The check costs one integer comparison.

I considered DiffUtil and decided against it. It would need a copy of the old list and an equality rule for the record bean, and it would compare all old rows just to learn that the new ones are at the end. The fragment already knows that. Changing updatalist would also be possible, but the knowledge of which page arrived lives here, and that method may have other users.

A range insertion has two side effects that a full change does not have. RecyclerView's default item animator fades inserted rows in, and the rows should keep appearing at once. I set itemAnimator to null on this RecyclerView when it is configured. The consequence is that single-row change animations are also off, should the adapter ever trigger any for this list.

The other side effect concerns the dividers. RecyclerView keeps the decoration insets it has computed for rows that are not rebound. If NormalLLRVDecoration treats the last row differently, the row that used to be last would keep its old insets once others follow it. Calling invalidateItemDecorations after the insertion makes RecyclerView ask for the insets again without binding the rows. What still has to be checked is whether the adapter's own binding depends on a row being the last one, because such a row is no longer rebound on load-more.

For the lookups I keep the three views in nullable properties that initView fills once. A single local lookup per reply would reduce the repetition, but it would still walk the tree each time. The properties must not outlive the layout, because a fragment instance can outlive its view. UserRecordsFragment.getInstance is used to fill a list of fragments in an enterprise screen, so a pager may well destroy and rebuild this view. For that reason onDestroyView sets all three to null, and the next initView assigns the new ones.

That also covers late replies. Today requireView throws when the view is gone, and the surrounding catch swallows the exception before the list or the page is touched. With the properties, a null refresh layout or empty view makes onResponse return at the same early point, so the outcome is the same without building an exception. In onFailure the page is still lowered first when it is above 1, and the indicators are still finished only if a refresh layout exists.

The remaining flow keeps its order: the indicators finish first, then the list and the adapter are updated, and then the empty view is decided from the accumulated list. The branch that lowers page after a reply with another code does not change. A page 1 reply with code 200 and no data still reaches updatalist. Several comments describe requireView or say that the adapter always receives the list, so they have to be rewritten to match.

A test should pin down the notifications with an observer registered on the adapter. A page 1 reply should give whatever updatalist gives today, a later page with ten usable rows behind fifty should give one insertion at position 50 with count 10, and a later page without usable rows should give nothing. A further case should destroy the view before the reply arrives and assert that ItemList and page are unchanged. A last one should recreate the view and check that the next reply finishes the indicators of the new refresh layout.

@@ -4,8 +4,8 @@
  * layout and adapter, creates the Retrofit service, shows the empty view and loads page 1.
  * Refresh, load-more and EventBus events all change page first and then call loadData. The
  * response callback finishes both refresh indicators, replaces or extends ItemList, and shows the
- * empty view again when the list is empty. The adapter holds the same ItemList instance, so every
- * change to that list is what the adapter is given on update.
+ * empty view again when the list is empty. The adapter is given the same ItemList instance: page 1
+ * hands it the whole list again, while a later page announces only the rows it appended.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -55,6 +55,15 @@
     private val ItemList: MutableList<MCompanyLookResumeBean.DataBean.ListBean> =
         ArrayList()
     private lateinit var homeOfficeItemPage: UserRecordsFragmentAdapter
+
+    /**
+     * Views of the current layout, looked up once in initView and cleared in onDestroyView. The
+     * rows are part of the same view tree, so a lookup per response would get slower as the list
+     * grows.
+     */
+    private var recordsRefreshLayout: SmartRefreshLayout? = null
+    private var recordsListView: RecyclerView? = null
+    private var recordsEmptyView: LinearLayout? = null
     lateinit var retrofitHttpService: RetrofitHttpService
 
     // fragment是否已经加载过了数据
@@ -107,33 +116,43 @@
             .create<RetrofitHttpService>(RetrofitHttpService::class.java)
         // The empty view starts visible and is hidden only once a response leaves ItemList
         // non-empty.
-        requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
+        recordsEmptyView?.visibility = View.VISIBLE
         loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not be kept or updated.
+        recordsRefreshLayout = null
+        recordsListView = null
+        recordsEmptyView = null
+    }
+
 
     private fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshHeader(ClassicsHeader(activity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshFooter(ClassicsFooter(activity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setEnableAutoLoadMore(false)
+        val contentView = requireView()
+        val smartRefreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val rvView = contentView.findViewById<RecyclerView>(R.id.rv_view)
+        recordsRefreshLayout = smartRefreshLayout
+        recordsListView = rvView
+        recordsEmptyView = contentView.findViewById<LinearLayout>(R.id.ll_is_no_data)
+
+        smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
+        smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setEnableAutoLoadMore(false)
         // Example: after pages 1 and 2 have loaded, a pull to refresh sets page to 1, and the
         // successful response replaces the list instead of appending to it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener { refreshLayout ->
-                page = 1
-                loadData()
-            }
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            page = 1
+            loadData()
+        }
         // Example: on page 2, load-more requests page 3. If that request fails, page goes back to
         // 2.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener { refreshLayout ->
-                page++
-                loadData()
-            }
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            page++
+            loadData()
+        }
 
         val layoutManager = object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -147,18 +166,38 @@
                 requireContext(),
                 ItemList
             )
-        requireView().findViewById<RecyclerView>(R.id.rv_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = homeOfficeItemPage
+        rvView.layoutManager = layoutManager
+        rvView.adapter = homeOfficeItemPage
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        rvView.itemAnimator = null
         // Adds a divider of dp_0_5 thickness, drawn in the co_tr colour, between rows.
-        requireView().findViewById<RecyclerView>(R.id.rv_view)
-            .addItemDecoration(
-                NormalLLRVDecoration(
-                    requireContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dp_0_5), ColorDrawable(ContextCompat.getColor(requireContext(), R.color.co_tr))
-                )
+        rvView.addItemDecoration(
+            NormalLLRVDecoration(
+                requireContext().getResources()
+                    .getDimensionPixelSize(R.dimen.dp_0_5), ColorDrawable(ContextCompat.getColor(requireContext(), R.color.co_tr))
             )
-
-
+        )
+    }
+
+    /**
+     * Tells the adapter about the rows that a later page appended behind the first shownCount
+     * rows, so the rows already shown are not bound again.
+     */
+    private fun showAppendedRows(shownCount: Int) {
+        val addedCount = ItemList.size - shownCount
+        // The page brought no usable rows, so there is nothing to draw.
+        if (addedCount <= 0) {
+            return
+        }
+        // An insertion is only valid if the adapter reads ItemList itself and so already counts
+        // the new rows. Otherwise it needs the whole list.
+        if (homeOfficeItemPage.itemCount != ItemList.size) {
+            homeOfficeItemPage.updatalist(ItemList)
+            return
+        }
+        homeOfficeItemPage.notifyItemRangeInserted(shownCount, addedCount)
+        // The row that was last now has rows below it, so its divider space is computed again.
+        recordsListView?.invalidateItemDecorations()
     }
 
     override fun onClick(v: View) {
@@ -185,17 +224,18 @@
                     call: Call<MCompanyLookResumeBean?>,
                     response: Response<MCompanyLookResumeBean?>
                 ) {
-                    // requireView throws once the fragment's view is gone. This catch swallows
-                    // that error and any other, leaving the list and page unchanged.
+                    // The catch swallows any error raised while the response is handled.
                     try {
+                        // Both views are null once the fragment's view is gone. The response is
+                        // then ignored, leaving the list and page unchanged.
+                        val refreshLayout = recordsRefreshLayout ?: return
+                        val emptyView = recordsEmptyView ?: return
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more requests.
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishRefresh()
-                        }
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishRefresh()
+                        // Rows from this index on are the ones a later page appends.
+                        val shownCount = ItemList.size
                         // A response with no body is handled like a code other than 200.
                         if (response.body()?.code == 200) {
                             val data = response.body()!!.data
@@ -222,9 +262,13 @@
                                 }
                             }
 
-                            // Runs on every code-200 response, even when data is null, so the
-                            // adapter always receives the current list.
-                            homeOfficeItemPage.updatalist(ItemList)
+                            // Page 1 can replace any row, so the adapter receives the whole list,
+                            // even when data is null. A later page only adds rows at the end.
+                            if (page <= 1) {
+                                homeOfficeItemPage.updatalist(ItemList)
+                            } else {
+                                showAppendedRows(shownCount)
+                            }
                         } else if (page > 1) {
                             // Rolls back a load-more whose response code was not 200. Example: a
                             // request for page 3 fails, so page goes back to 2.
@@ -232,24 +276,22 @@
                         }
                         // Checks the whole accumulated list, not only this page, so an empty later
                         // page does not show the empty view.
-                        if (ItemList != null && ItemList.size > 0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
-                                View.GONE
+                        if (ItemList.size > 0) {
+                            emptyView.visibility = View.GONE
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
-                                View.VISIBLE
+                            emptyView.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
                     }
                 }
 
-                // Uses view? instead of requireView, so a failure that arrives after the view is
-                // destroyed neither throws nor touches the layout.
+                // recordsRefreshLayout is null after the view is destroyed, so a failure that
+                // arrives later neither throws nor touches the layout.
                 override fun onFailure(call: Call<MCompanyLookResumeBean?>, t: Throwable) {
                     if (page > 1) {
                         page--
                     }
-                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    val refreshLayout = recordsRefreshLayout
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishRefresh()
